Every call to `exposeApiCalls()`, `exposeOpenApiCalls()` or `exposeBackupApiCalls()` goes back to the client's provider, because nothing in `SdkComponent` asks for an API client to be kept. Code that fetches a client for each request therefore probably pays for building one every time. Repeated calls on the same component should return an already built client, with the open and ordinary clients still distinct. Callers will notice that they now receive the same instance. Accessor names and return types must stay as they are, and the database managers and the offline action handler should still be created anew per call.

The component joins `DatabaseModule`, `NetworkModule` and `SdkModule`, and it carries no scope annotation. Dagger rejects a provider with a scope such as `@Singleton` in an unscoped component, so none of the three API client bindings can be a singleton today. Unless a provider is already marked `@Reusable`, each accessor call runs it again. I know that the generated `DaggerSdkComponent` builds the offline action handler by calling `exposeApiCalls()` itself, which fits an unscoped provider. The provider bodies still have to be checked.

This matters because the accessors are the natural way to start a network request. An API client is probably a generated service implementation over an HTTP stack, so it costs far more to create than a plain object. A caller that writes `component.exposeApiCalls()` at the point of each request puts that construction on the request path. Asking callers to store the client would spread the remedy over many places, while the component can settle it once.

The direct remedy would be a scope annotation on the provider methods themselves, but those live in the modules, and `NetworkModule` comes from the network package. I can get the same effect from the component's side. A small module, `SharedApiModule`, rebinds each client under a qualifier of its own and marks that new binding `@Reusable`. The accessors then request the new qualifier. The original bindings stay in the graph under their present keys, so anything that injects them still resolves. `@Binds` is enough, because each method only maps one key to another and needs no body or module instance.

I choose `@Reusable` over `@Singleton` for two reasons. `@Singleton` would have to go on the component as well, and a scoped component is restricted in how other scoped components may depend on it. It would also pay for locking during first creation, to guarantee a uniqueness that nobody needs here. With `@Reusable`, two threads that race on the very first call may each build a client and get different ones. That is harmless for a client that only issues requests, and later calls settle on a kept instance.

The qualifiers need care, because two of the clients share the type `ApiCalls`. The open client is already keyed by `@Named("open")`, so its reusable form gets `@Named("sharedOpen")`, while the unqualified client becomes `@Named("shared")`. `BackupApiCalls` can also use `"shared"`, since Dagger's key includes the type. If a qualifier string were mistyped on one side, Dagger would report a missing binding at build time, so the mistake could not reach a running app.

Take a caller that calls `exposeApiCalls()` three times in a row on one component. With an unscoped provider, the present lines run it three times and return three objects. Under the new binding the first call runs the provider, and the second and third return that same object, so there is one construction instead of three. If the caller then calls `exposeOpenApiCalls()`, the separate `"sharedOpen"` key resolves through `"open"`, so the open provider runs once and its client is not confused with the ordinary one.

I leave the offline action handler alone. `SdkModule` builds it from the unqualified `ApiCalls`, and that key keeps its own provider, so each handler still gets its client from there rather than the kept one. Pointing it at the kept client would mean changing `SdkModule`. The database managers also stay as they are, because whether they hold state between calls is something I would have to establish first. The comments should say this plainly, since the file will now hold both reused and freshly built objects.

The one behavioural risk is configuration that a provider reads while it builds a client. If `NetworkModule` picks up a base address or a token at that moment, a kept client would go on using the old value after a change, whereas a fresh one would see the new value. That has to be checked in the module before this is merged. Values read per request, for example in an interceptor, are unaffected. Reuse is also limited to one component, so a newly built `SdkComponent` starts with new clients.

The method signatures do not move and no abstract member is added to `SdkComponent`, so existing callers and the generated implementation keep compiling, and the annotation processor regenerates the wiring. A test should build one component and assert that two sequential calls to each client accessor return the same reference. It should also assert that `exposeOpenApiCalls()` and `exposeApiCalls()` return different references, and that two calls to `getOfflineActionServiceHandler()` still give different handlers.

@@ -3,7 +3,8 @@
  * their objects to callers. A caller builds it through Builder, supplying the application Context,
  * then calls the expose and get methods to obtain database managers, API clients and the offline
  * action handler. The database managers and the handler have unscoped providers, so each call
- * returns a new instance.
+ * returns a new instance. The API client accessors go through SharedApiModule instead, so a
+ * component hands out a client it has already built.
  */
 package com.talvotra.di.components
 
@@ -24,15 +25,19 @@
 import com.talvotra.di.modules.DatabaseModule
 import com.talvotra.di.modules.SdkModule
 import com.talvotra.service.OfflineActionServiceHandler
+import dagger.Binds
 import dagger.BindsInstance
 import dagger.Component
+import dagger.Module
+import dagger.Reusable
 import javax.inject.Named
 
 @Component(
     modules = [
         DatabaseModule::class,
         NetworkModule::class,
-        SdkModule::class
+        SdkModule::class,
+        SharedApiModule::class
     ]
 )
 interface SdkComponent {
@@ -50,15 +55,19 @@
     fun exposeMessageStatusDatabaseManager(): MessageStatusDatabaseManager
     fun exposeCallLogDatabaseManager(): CallLogDatabaseManager
     /**
-     * The qualifier makes this a separate binding from the unqualified ApiCalls below, so Dagger
-     * keys the two apart although they share a type.
+     * The API client accessors resolve to the reusable bindings in SharedApiModule. The open
+     * client has a qualifier of its own, so Dagger keys it apart from the ApiCalls below although
+     * they share a type.
      */
-    @Named("open")
+    @Named("sharedOpen")
     fun exposeOpenApiCalls(): ApiCalls
+    @Named("shared")
     fun exposeApiCalls(): ApiCalls
+    @Named("shared")
     fun exposeBackupApiCalls(): BackupApiCalls
     /**
-     * Built by SdkModule from the unqualified ApiCalls and a new DeleteApiUtils.
+     * Built by SdkModule from the unqualified ApiCalls and a new DeleteApiUtils. The unqualified
+     * ApiCalls is not the reusable client that exposeApiCalls returns.
      */
     fun getOfflineActionServiceHandler(): OfflineActionServiceHandler
 
@@ -73,3 +82,26 @@
         fun build(): SdkComponent
     }
 }
+
+/**
+ * Rebinds the API clients under qualifiers of their own, so that a component can keep them without
+ * a scope on the modules that build them. Reusable takes no lock: threads that race on the first
+ * request may each build a client, which is harmless.
+ */
+@Module
+interface SharedApiModule {
+    @Binds
+    @Reusable
+    @Named("sharedOpen")
+    fun bindSharedOpenApiCalls(@Named("open") apiCalls: ApiCalls): ApiCalls
+
+    @Binds
+    @Reusable
+    @Named("shared")
+    fun bindSharedApiCalls(apiCalls: ApiCalls): ApiCalls
+
+    @Binds
+    @Reusable
+    @Named("shared")
+    fun bindSharedBackupApiCalls(backupApiCalls: BackupApiCalls): BackupApiCalls
+}
